The list helpers for the communication tests only work on rows that fit in the first stretch of a list. Asking for, searching for or tapping a row further along dies with a bare NullPointerException, so a test with a longer list cannot use them, and a failed search looks like a crash.

Any row the adapter holds should be reachable. A search should cover the whole list and, when nothing matches, still answer -1 and leave the list at its first row. A position outside the list should fail with a message naming it. Short lists should behave as now.

The fault is in `row`. It measures the list at a width of 1080 and a height of at most 4000, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for the rows that fit in the space it is given, and the lookup returns null for any other position. So the 4000 limit quietly decides which rows exist for a test, and everything past it ends in a NullPointerException that says nothing about lists or rows.

The search inherits this. `rowWith` counts up to `rows(view)`, which is the adapter's full item count, and calls `row` for each index. Its comment promises -1 when no row shows the text, but on a list taller than 4000 it never reaches that answer: it throws at the first index that has no holder. `tapRow` goes through `row` too, so it fails the same way.

Take a vertical list of 100 rows, each 100 high, starting at the top. The first 40 rows fill the 4000, so positions 0 to 39 have holders. Today `row(view, 40)` throws, and `rowWith` for a text that only row 60 shows throws at index 40. With the new lines, position 40 has no holder after the first layout, so the list scrolls there, is laid out again, and the holder is looked up a second time. The search carries on in the same way and returns 60.

Raising 4000 to something huge would be the smaller change, but it only moves the limit, and it makes every list build far more rows than a screen does. Measuring without any height limit has the same drawback. Scrolling is what a user does to get to such a row, and `scrollToPosition` is the list's own way of doing it. I pull the measure and layout calls into a small private helper, because they are now needed twice with identical sizes. The scroll requests a new layout, so the second pass should really run even though the measure specs are the same as before.

I only scroll when the first lookup finds nothing. For a list that fits, the sequence is the same measure, layout and lookup as today, so row 2 of a three-row list comes back exactly as it does now. That matters because some tests call `findViewHolderForAdapterPosition` on the list themselves, for position 0 or 1, and an unconditional scroll could move those rows away. A list that starts at its end, as a chat thread probably does, gains as well: its early rows may be the ones without holders, and the same fallback reaches them.

Scrolling has a consequence that needs stating. Moving to a far row may recycle the views of earlier ones, so a view obtained from `row` should not be kept while other rows are looked up; the comment says so. After an unsuccessful search a long list would also be left at its far end, and a test that then reads position 0 directly would get null. So `rowWith` brings the first row back before it returns -1, and skips that when the list is empty. After a match the list stays where the row was found, which suits the tap that usually follows.

A position that does not exist must not be treated as merely out of sight. Tests pass the result of `rowWith` straight to `tapRow`, so a missing text means a tap on -1. Today that is a NullPointerException; scrolling to -1 would be meaningless. I check the position against `rows(view)` first and throw an AssertionError, so -1 in a list of three reads "no row -1 in a list of 3". If a valid row still has no holder after the scroll, that gets its own AssertionError.

A test for this should use a list well over 4000 high and pin down that the last row can be fetched and tapped, that a text found only there gives its position, and that an absent text gives -1 with position 0 available afterwards. One thing still has to be checked: a list that loads more entries on scrolling may react to the jump. The search rereads the count on every step, so rows that arrive at once are covered, but later ones need a `waitFor` in the test.

@@ -82,20 +82,44 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** A row of a list, laid out as on the screen. */
+    /**
+     * A row of a list, laid out as on the screen. The list scrolls to a row that does not fit on
+     * it, as a user would. That may recycle the views of other rows, so ask for a row again rather
+     * than keep its view while looking up others.
+     */
     protected static View row(View view, int position) {
         RecyclerView rv = list(view);
+        int count = rows(view);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Gives the list a tall screen's room; only the rows that fit in it get a view. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The position of the first row that shows the text (-1 when none does). */
+    }
+
+    /**
+     * The position of the first row that shows the text, however long the list is (-1 when none
+     * does; the list is then back at its first row).
+     */
     protected static int rowWith(View view, String text) {
         for (int i = 0; i < rows(view); i++) {
             if (shows(row(view, i), text)) return i;
         }
+        if (rows(view) > 0) row(view, 0);   // the search may have scrolled to the end
         return -1;
     }
 
@@ -109,7 +133,7 @@
         return false;
     }
 
-    /** Taps a row of a list, as a finger would. */
+    /** Taps a row of a list, as a finger would, once the list has scrolled to it if it must. */
     protected static void tapRow(View view, int position) {
         row(view, position).performClick();
     }
